Every ding creates a brand-new MediaPlayer, opens the asset again, sets the data source and prepares it. The previous effect player is then dropped without being released. Dings fire from the game and word-selection timers, so a single session piles up native players and repeats the full setup on the main thread each time.

The ding should reuse the player it already loaded, and only build a new one when it has to. The cases that require a fresh player are: nothing is loaded yet, other code has replaced or cleared the shared effect player, or it can no longer be restarted. Sound, timing and the early stop must stay as they are.

Today playDing does the full setup on every call. It stops the background player, assigns `effectPlayer = new MediaPlayer()`, and opens `dingsoundeffect.mp3` through the asset manager. Then it calls `setDataSource` with the descriptor's offset and length, closes the descriptor, runs a synchronous `prepare()`, and calls `start()`. After that it posts `StopEffectRunnable.INSTANCE` with a 1000 ms delay. The object that was in `effectPlayer` before the assignment is simply overwritten. Nothing in these lines releases it, so each ding leaves a native player behind.

This method is called from the game timer, the word-selection timer, the word-selection activity and the game activity. It is a recurring path, not a one-off. Three dings in one round under the present lines mean three MediaPlayer constructions, three `openFd` calls, three `setDataSource` calls and three prepares. Two of those players are leaked.

The data source never changes; it is always the same asset. So I want to keep the player that playDing itself loaded and only re-arm it. I will track it in a private static field, `loadedDingPlayer`, next to the public ones. `effectPlayer` stays public and keeps its name, because StopEffectRunnable, GameActivity and WordSelectionActivity read or assign it.

Reuse is allowed only when `loadedDingPlayer` is non-null and is the same object as `effectPlayer`. GameActivity and WordSelectionActivity also handle `effectPlayer`, and they probably stop or release it. If they replaced or nulled the field, the identity check fails and the old fresh-player path runs unchanged.

Re-arming is done in a new helper, `restartLoadedDing`. It calls `stop()`, then `prepare()`, then `start()`. `stop()` is legal from every state the ding can be in at that point: still playing within the first second, completed, or stopped by StopEffectRunnable (which probably just calls `stop()`). From the Stopped state, `prepare()` reloads the source the player already holds. That works even though the descriptor was closed right after `setDataSource`, as the existing comment says.

A cheaper alternative would be a bare `seekTo(0)` plus `start()`. It is tempting, but it fails as soon as StopEffectRunnable has moved the player to Stopped, which is the normal case by the next ding. So the re-prepare stays; what disappears is the player allocation, the asset open and the data-source setup.

Released players are the main edge case. If another file released `effectPlayer` without clearing it, `stop()` throws IllegalStateException. The helper catches that, forgets `loadedDingPlayer` and returns false. playDing then falls through to the original code, which builds a new player and loads the asset as before. The fresh path also clears `loadedDingPlayer` before it starts, and only assigns it after `start()` succeeds. So a player whose `setDataSource` or `prepare` failed is never reused; the next call simply tries a fresh one again.

Failure reporting also changes slightly. An IOException on the fresh path still ends in `e.printStackTrace()` inside the existing catch. The reuse fallback is silent, because a fresh attempt follows immediately.

Nothing before the player logic changes. A null `backgroundPlayer` still reaches `Intrinsics.throwNpe()` before any of this. The background player is still set to non-looping and stopped on every call, reuse or not.

The reuse branch posts `StopEffectRunnable.INSTANCE` with the same `new Handler().postDelayed(..., 1000)` on the calling thread before returning, so timing matches the fresh path. One existing quirk stays as it was. Two dings within a second let the first pending stop cut the second short, because the runnable reads the static field. Before, that field held the newest player; now it holds the same reused one, with the same effect.

With the new lines, the same three dings give one construction, one `openFd`, one `setDataSource`, three prepares (one initial, two re-prepares) and no leaked players. Take a ding after other code has set `effectPlayer` to null: the identity check fails, a new player is built and loaded, and it becomes the new `loadedDingPlayer`.

Two comments become false and need mending. The header comment says the asset plays through a freshly created effect player. The inline comment says each call replaces `effectPlayer` with a new MediaPlayer. Both should describe load-once, restart-later, and the inline one should say when a new player is still created.

Tests should pin down four things. Two consecutive `playDing` calls leave the same `effectPlayer` instance in place. Assigning a different player to `effectPlayer` between calls makes the next ding load its own fresh instance. Releasing `effectPlayer` externally must not stop the following ding from playing on a new instance. And a null `backgroundPlayer` must still throw NullPointerException to the caller.

@@ -1,6 +1,7 @@
 /*
  * Plays a short ding by first turning off looping and stopping the shared background player. It
- * then plays an asset through a freshly created effect player. StopEffectRunnable is scheduled to
+ * then plays an asset through the effect player, which is loaded on first use and restarted on
+ * later calls. StopEffectRunnable is scheduled to
  * stop that effect 1000 ms later. Both players are static fields shared with StartMusicRunnable
  * and StopEffectRunnable. backgroundPlayer must be assigned before playDing runs.
  */
@@ -17,6 +18,9 @@
     public static final SoundPlayer INSTANCE = new SoundPlayer();
     public static MediaPlayer backgroundPlayer;
     public static MediaPlayer effectPlayer;
+    // The player that playDing last loaded with the ding; it is reused while effectPlayer still
+    // points at it.
+    private static MediaPlayer loadedDingPlayer;
 
     /**
      * A null backgroundPlayer makes this throw NullPointerException through throwNpe, before the
@@ -29,9 +33,17 @@
             MediaPlayer mediaPlayer2 = backgroundPlayer;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.stop();
-                // Each call replaces effectPlayer with a new MediaPlayer, so StopEffectRunnable
-                // stops whichever player was created last.
+                // Reuse the player loaded by an earlier call as long as nothing else has replaced
+                // or cleared effectPlayer, so repeated dings skip creating a MediaPlayer, opening
+                // the asset and setting the data source again.
+                if (restartLoadedDing()) {
+                    new Handler().postDelayed(StopEffectRunnable.INSTANCE, 1000);
+                    return;
+                }
+                // Otherwise effectPlayer gets a new MediaPlayer, so StopEffectRunnable stops
+                // whichever player was loaded last.
                 effectPlayer = new MediaPlayer();
+                loadedDingPlayer = null;
                 try {
                     AssetFileDescriptor openFd = context.getAssets().openFd("dingsoundeffect.mp3");
                     MediaPlayer mediaPlayer3 = effectPlayer;
@@ -46,6 +58,7 @@
                             MediaPlayer mediaPlayer5 = effectPlayer;
                             if (mediaPlayer5 != null) {
                                 mediaPlayer5.start();
+                                loadedDingPlayer = mediaPlayer5;
                                 // new Handler() binds to the calling thread's Looper, so this must
                                 // run on a thread that has one, such as the main thread.
                                 new Handler().postDelayed(StopEffectRunnable.INSTANCE, 1000);
@@ -71,4 +84,27 @@
             throw null;
         }
     }
+
+    /**
+     * Restarts the ding on the player loaded by an earlier call. Returns false when there is no such
+     * player or it can no longer be restarted, in which case a fresh one must be loaded.
+     */
+    private static boolean restartLoadedDing() {
+        MediaPlayer player = loadedDingPlayer;
+        if (player == null || player != effectPlayer) {
+            return false;
+        }
+        try {
+            // stop() is allowed whether the ding is still playing, has completed or was stopped by
+            // StopEffectRunnable, and prepare() then reloads the source the player already holds.
+            player.stop();
+            player.prepare();
+            player.start();
+            return true;
+        } catch (Exception e) {
+            // The player was probably released elsewhere; fall back to loading a fresh one.
+            loadedDingPlayer = null;
+            return false;
+        }
+    }
 }
